Several steps of personal, enterprise and legal-representative verification answer with the same response type, so code that handles more than one of them has only the call in hand and nothing that says which step it belongs to. The only way to find out is to compare request addresses with copies of the endpoint paths. Make it possible to ask the verification API which step a call belongs to, with a clear "none" for any other call. Endpoints, bodies, response types and existing methods must stay as they are.

The verification steps are declared as separate Retrofit methods, each with its path written as a literal inside `@POST`. That is enough to send a request. It falls short when the answer comes back, because a Retrofit callback receives the `Call` and either a response or a throwable, and neither of those names the method that produced the call.

The response types don't help much either. `telecom3Factors`, `telecom3FactorsCheck`, `orgAuthStep2`, `orgAuthStep3`, `legalRepSignAuth` and `getLegalSignUrl` all return `Call<TaskResponse<String>>`. One callback typed for that can legally be enqueued on any of the six, and inside it they look identical. Only `orgAuthStep1`, `newOrgAuthStep1` and `getLegalSignResult` stand out, with `OrgAuthStepResults1`, `Integer` and `LegalSignResult`, and even that is lost in a failure handler that only sees a throwable.

What does tell them apart is the path. Today a handler would have to read it from the request and compare it with its own copy of, say, `/org/verify/legalRepSignAuth`. That copy has no link to the annotation, so a change to the endpoint here would silently break the comparison there. The knowledge belongs beside the declarations, so I want the interface itself to answer the question.

I add a nested enum, `VerifyStep`, with one value per step and a static `of(Call<?> call)`. The nine paths become string constants on the interface, and both the annotations and the enum values read them. Annotation arguments have to be compile-time constants, which interface fields initialised with literals are, while a field set through an enum constructor is not. That is why the constants sit on the interface and not only inside the enum. Retrofit builds its proxy from methods, so extra fields and a nested type don't affect how the service is created.

I considered a few alternatives. A static method directly on the interface would be slightly shorter to call, but on Android it depends on the language level and desugaring of the build, which I would have to check; a static method in a nested enum works everywhere. Tagging each request through an extra method parameter would change every signature, and `ApproveDataSource` extends `DataSource<ApproveService>`, so there is probably code behind it that calls these methods with a single body. Splitting the return types per step would break the same callers.

Take a call built by `orgAuthStep2`. Because the path starts with a slash, Retrofit resolves it against the host root, so even with a base URL that carries its own path segment, the request's encoded path is exactly `/user/verify/orgAuthStep2`. Under the present lines a handler gets that string and nothing more. With the new lines `VerifyStep.of(call)` walks the values, finds the equal constant and returns `ORG_STEP2`. The constants hold only letters, digits and slashes, so encoding never alters them and plain equality is sound.

Equality matters, as opposed to a prefix test. `/user/verify/telecom3Factors` is a prefix of `/user/verify/telecom3FactorsCheck`, so a `startsWith` comparison in declaration order would report the SMS confirmation as the first check. With `equals`, a call from `telecom3FactorsCheck` skips `PERSON_FACTORS` and lands on `PERSON_FACTORS_CHECK`. The dependence on the leading slash is worth stating in the interface comment, since a relative path would pick up the base URL's segments and stop matching.

The two variants of the first enterprise step get a value each. They share `AuthEnterpriseBody1`, and it is tempting to report both as "step one", but one yields a result object and the other an `Integer`, so a handler that treated them alike would read the wrong payload. Their paths also sit under different prefixes, `/user/verify/` and `/org/verify/`, which is another reason to spell out every path in full and not to compose it from a shared prefix and a step number.

I read the path from `call.request()` and not from the raw response. A failure has no response at all, and after a redirect the response's request may point somewhere else, whereas the call keeps the request it was created with. That makes the lookup usable in both callback methods and also before the call is enqueued.

One awkward case is a call whose request could not be built, for instance because the body fails to serialise. Retrofit hands that throwable to `onFailure`, but `call.request()` on the same call throws again. If the lookup let that through, asking which step failed would itself crash the failure handler. So `of` catches the `RuntimeException` and returns null. The cause isn't lost: the callback already holds it, and a call that hasn't run yet reports it when it is executed.

Null is also the answer for calls that are not a verification step, such as fetching the authorisation link. I prefer that to a catch-all value, because such a value would appear in every switch over the steps and suggest there is a tenth one. The comment on `of` states both reasons for null, so a caller knows to check before switching.

Nothing changes on the wire. Each constant holds the same text the annotation carried before, and method names, bodies and return types are untouched, so existing callers compile and send the same requests. The constants do become visible members of the interface; that is unavoidable, since interface fields are always public, and harmless.

A test should build the service against a base URL that has a path segment, create a call from each of the nine methods without executing it, and check that `of` returns the expected value. The pairs worth pinning explicitly are `telecom3Factors` against `telecom3FactorsCheck` and `orgAuthStep1` against `newOrgAuthStep1`. Two more cases complete it: a call from `getAuthUrl` gives null, and a call whose body converter throws gives null instead of an exception.

@@ -34,9 +34,63 @@
  * split across telecom3Factors and telecom3FactorsCheck, both taking PersonApproveBody.
  * orgAuthStep1 and newOrgAuthStep1 share AuthEnterpriseBody1 but reach different paths and return
  * different payloads: a result object versus an Integer. Steps 2 and 3 each have their own body
- * type.
+ * type. The paths of the verification steps are constants shared with VerifyStep, which compares
+ * them with the path of a built request; this only works while they start with a slash.
  */
 public interface ApproveService {
+
+    String PATH_PERSON_FACTORS = "/user/verify/telecom3Factors";
+    String PATH_PERSON_FACTORS_CHECK = "/user/verify/telecom3FactorsCheck";
+    String PATH_ORG_STEP1 = "/user/verify/orgAuthStep1";
+    String PATH_ORG_STEP1_V3 = "/org/verify/orgAuthV3";
+    String PATH_ORG_STEP2 = "/user/verify/orgAuthStep2";
+    String PATH_ORG_STEP3 = "/user/verify/orgAuthStep3";
+    String PATH_LEGAL_SIGN_AUTH = "/org/verify/legalRepSignAuth";
+    String PATH_LEGAL_SIGN_URL = "/org/verify/getLegalSignUrl";
+    String PATH_LEGAL_SIGN_RESULT = "/org/verify/getLegalSignResult";
+
+    /**
+     * 认证流程中的步骤，用于在回调中区分返回类型相同的请求
+     */
+    enum VerifyStep {
+        //个人认证
+        PERSON_FACTORS(PATH_PERSON_FACTORS),
+        PERSON_FACTORS_CHECK(PATH_PERSON_FACTORS_CHECK),
+        //企业认证，新旧两版第一步的返回数据不同，需分开处理
+        ORG_STEP1(PATH_ORG_STEP1),
+        ORG_STEP1_V3(PATH_ORG_STEP1_V3),
+        ORG_STEP2(PATH_ORG_STEP2),
+        ORG_STEP3(PATH_ORG_STEP3),
+        //法人签署
+        LEGAL_SIGN_AUTH(PATH_LEGAL_SIGN_AUTH),
+        LEGAL_SIGN_URL(PATH_LEGAL_SIGN_URL),
+        LEGAL_SIGN_RESULT(PATH_LEGAL_SIGN_RESULT);
+
+        private final String path;
+
+        VerifyStep(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 获取请求所属的认证步骤，不属于任何步骤或请求无法构建时返回null
+         */
+        public static VerifyStep of(Call<?> call) {
+            String path;
+            try {
+                path = call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                //请求构建失败的原因会由call自身的执行结果给出
+                return null;
+            }
+            for (VerifyStep step : values()) {
+                if (step.path.equals(path)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取授权链接
@@ -71,51 +125,51 @@
     /**
      * 个人认证三要素验证
      */
-    @POST("/user/verify/telecom3Factors")
+    @POST(PATH_PERSON_FACTORS)
     Call<TaskResponse<String>> telecom3Factors(@Body PersonApproveBody body);
 
     /**
      * 个人三要素短信认证
      */
-    @POST("/user/verify/telecom3FactorsCheck")
+    @POST(PATH_PERSON_FACTORS_CHECK)
     Call<TaskResponse<String>> telecom3FactorsCheck(@Body PersonApproveBody body);
 
     /**
      * 获取企业流程的第一步
      */
-    @POST("/user/verify/orgAuthStep1")
+    @POST(PATH_ORG_STEP1)
     Call<TaskResponse<OrgAuthStepResults1>> orgAuthStep1(@Body AuthEnterpriseBody1 body);
     //新版企业认证第一步
-    @POST("/org/verify/orgAuthV3")
+    @POST(PATH_ORG_STEP1_V3)
     Call<TaskResponse<Integer>> newOrgAuthStep1(@Body AuthEnterpriseBody1 body);
 
     /**
      * 获取信用代码信息比对
      */
-    @POST("/user/verify/orgAuthStep2")
+    @POST(PATH_ORG_STEP2)
     Call<TaskResponse<String>> orgAuthStep2(@Body AuthEnterpriseBody2 body);
 
     /**
      * 获取银行卡企业对公账户验证
      */
-    @POST("/user/verify/orgAuthStep3")
+    @POST(PATH_ORG_STEP3)
     Call<TaskResponse<String>> orgAuthStep3(@Body AuthEnterpriseBody3 body);
 
     /**
      * 法人签署授权
      */
-    @POST("/org/verify/legalRepSignAuth")
+    @POST(PATH_LEGAL_SIGN_AUTH)
     Call<TaskResponse<String>> legalRepSignAuth(@Body LegalRepSignAuthBody body);
 
     /**
      * 获取签署链接
      */
-    @POST("/org/verify/getLegalSignUrl")
+    @POST(PATH_LEGAL_SIGN_URL)
     Call<TaskResponse<String>> getLegalSignUrl(@Body BaseBody body);
 
     /**
      * 获取签署结果
      */
-    @POST("/org/verify/getLegalSignResult")
+    @POST(PATH_LEGAL_SIGN_RESULT)
     Call<TaskResponse<LegalSignResult>> getLegalSignResult(@Body BaseBody body);
 }
